The two constructors each repeat the same six field assignments in their own order, and each of the three invoke branches ends with its own return of Unit. The mode 1 branch also copies every field into a local before using it. This makes it easy for the slot layout to drift between constructors. The class should state the slot layout once and read more simply, with no change in behaviour.

Today the class has two public constructors that fill the same five reference-or-boolean slots plus mode. The generic constructor assigns mode, modifierOrItem, content, flag, styleOrContent and callback in that order. The discovery constructor assigns them again in a different order, with mode fixed at 1. Because each branch of invoke casts the shared slots to its own parameter types, the mapping from constructor argument to slot is the one thing that must stay consistent. Right now that mapping is written out twice. In invoke, every case ends with its own return Unit.INSTANCE, and the mode 1 case first copies three of the four slots and the flag into locals that are each used once.

I want one private constructor that takes mode and the five slot values in field order and does the assignments. Both public constructors then delegate to it with this(...). The generic one passes its mode, modifier, content, flag, styleOrContent and callback straight through, still dropping changed. The discovery one passes 1, item, image, flag, itemContent and callback. That keeps image in content and the item composable in styleOrContent, as its javadoc says. The public signatures stay exactly as they are, so any caller constructing either form compiles and gets the same field values. All fields remain final, and the delegation assigns each one exactly once.

In invoke I switch directly on this.mode instead of the local i. Each case breaks instead of returning, and a single return Unit.INSTANCE follows the switch. The mode 1 case passes the casts inline, like the other two cases. I keep the read of obj2 as a Number so that a non-number second argument still fails the same way. I also keep the comment about the fixed 24577 next to that call. I considered folding the three updateChangedFlags calls into one value computed before the switch. I rejected it because the value differs per branch, and the comment explains that difference at the call site.

The edge cases are the casts. A mode 0 object still needs a Modifier.Companion in modifierOrItem. Any mode other than 0 or 1 still lands in default and casts to the button types. The generic constructor does not restrict mode, so passing 1 to it would still cast a Modifier to LockscreenModularItemModel, as it does today. Nothing in the file's documentation promises otherwise, so I leave that alone.

Take an instance built by the discovery constructor, invoked with a composer and 0. Today and afterwards, it calls DiscoveryModularItem with the stored item, the image, the callback cast to Function1, the flag, the item content and updateChangedFlags(24577), then returns Unit.INSTANCE. Take an instance built by the generic constructor with mode 2, a Modifier, a String, true, a button style and a Function0. It calls showRoundedCornerButton with those values and updateChangedFlags(1) in both versions. A test should build each of the three modes and check that every public field holds what was passed, and that mode is 1 for the discovery form.

@@ -46,12 +46,7 @@
      * Modifier.Companion because that branch casts to it.
      */
     public ModularItemLambda(Modifier modifier, Object content, boolean flag, Object styleOrContent, Function callback, int changed, int mode) {
-        this.mode = mode;
-        this.modifierOrItem = modifier;
-        this.content = content;
-        this.flag = flag;
-        this.styleOrContent = styleOrContent;
-        this.callback = callback;
+        this(mode, modifier, content, flag, styleOrContent, callback);
     }
 
     /**
@@ -59,35 +54,39 @@
      * in styleOrContent.
      */
     public ModularItemLambda(LockscreenModularItemModel item, ImageBitmap image, Function1 callback, boolean flag, ComposableLambdaImpl itemContent, int changed) {
-        this.mode = 1;
-        this.modifierOrItem = item;
-        this.content = image;
+        this(1, item, image, flag, itemContent, callback);
+    }
+
+    /**
+     * Single place where the shared slots are filled, in field order; both public constructors
+     * delegate here.
+     */
+    private ModularItemLambda(int mode, Object modifierOrItem, Object content, boolean flag, Object styleOrContent, Function callback) {
+        this.mode = mode;
+        this.modifierOrItem = modifierOrItem;
+        this.content = content;
+        this.flag = flag;
+        this.styleOrContent = styleOrContent;
         this.callback = callback;
-        this.flag = flag;
-        this.styleOrContent = itemContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 GenericLandingScreenKt.AppLandingViewContent((Modifier.Companion) this.modifierOrItem, (AppLandingModel) this.content, this.flag, (GenericLandingScreenStyle) this.styleOrContent, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                LockscreenModularItemModel lockscreenModularItemModel = (LockscreenModularItemModel) this.modifierOrItem;
-                ImageBitmap imageBitmap = (ImageBitmap) this.content;
-                Function1 function1 = (Function1) this.callback;
-                boolean booleanValue = this.flag;
                 // Passes a fixed 24577 to updateChangedFlags, unlike the fixed 1 used by the other
                 // two branches.
-                DiscoveryModularItemKt.DiscoveryModularItem(lockscreenModularItemModel, imageBitmap, function1, booleanValue, (ComposableLambdaImpl) this.styleOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
+                DiscoveryModularItemKt.DiscoveryModularItem((LockscreenModularItemModel) this.modifierOrItem, (ImageBitmap) this.content, (Function1) this.callback, this.flag, (ComposableLambdaImpl) this.styleOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                break;
             default:
                 DisableScreenComponentsKt.showRoundedCornerButton((Modifier) this.modifierOrItem, (String) this.content, this.flag, (DisableScreenStyle.DisableButtonStyle) this.styleOrContent, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
